When a Rush wave keeps failing to spawn and the run gives up, the player is told "Nothing was lost", even when earlier waves were already cleared. Their pending rewards are then thrown away. A run that breaks mid-way should keep what was earned and say so. Each failed spawn attempt should also leave a server log line.

In `tick`, a wave that spawns nothing has its `wave++` undone and is retried 40 ticks later. When `++failedWaves > 6` the session calls `forfeit` with "The Rush would not open. Nothing was lost." That message only holds if no wave has been paid yet. `forfeit` never credits `pendingMaterials`, `pendingXp` or `pendingCash`. Take a player who cleared waves 1 and 2, where wave 3's roster then fails to produce a Mob seven times in a row. That player loses both waves of rewards and is told the opposite. The fault lies in the spawning, not with the player, so it should not be punished like leaving the dimension.

My fix is to branch on `clearedWave`. If at least one wave has been paid into the pending fields, I end the run through `cashOut`, which already sets `finished`, applies luck, sends the summary, sends the player home and clears the arena. Its message then names the wave that could not spawn and how many waves the player keeps. If nothing was cleared, the existing `forfeit` call and its text stay exactly as they are. I considered testing the pending totals directly, but `clearedWave > 0` matches what the message claims ("earned from N waves"), and every paid wave adds XP and cash anyway. `player` is already non-null at this point in `tick`, so `cashOut` can take it safely.

I also want each failed attempt to print a `[Craftfall] Rush:` line, in the same style as the one in `open`. It gives the wave number, the arena index and the attempt count out of 7. Today the retries are silent, and the only sign of trouble is the repeated wave announcement. Because the wave number is printed after the decrement, the failing wave is `wave + 1`. The comments on `failedWaves` and on the retry block both say the session forfeits, so they need rewording.

Examples: with `clearedWave` 2 and wave 3 failing seven times, the present code forfeits and credits nothing. The new code cashes out with "The Rush could not spawn wave 3. You keep what you earned from 2 waves." With `clearedWave` 0, both versions forfeit with the unchanged message. A test should pin both branches and check that the XP and cash are credited in the first case.

@@ -112,7 +112,8 @@
 
     /**
      * Consecutive beginWave attempts that spawned nothing; any successful spawn resets it, and a
-     * seventh in a row forfeits.
+     * seventh in a row ends the run, cashing out if a wave was already cleared and forfeiting
+     * otherwise.
      */
     private int failedWaves = 0;
 
@@ -234,12 +235,21 @@
         beginWave(server, level, player);
 
         // Nothing spawned, so the increment is undone and the same wave number is retried 40 ticks
-        // later; once failedWaves reaches 7 the session forfeits.
+        // later; once failedWaves reaches 7 the run ends. Waves already cleared are paid out rather
+        // than lost, since the failure is not the player's doing.
         if (spawnedThisWave == 0) {
             wave--;
             resumeAt = now + 40;
+            System.out.println("[Craftfall] Rush: wave " + (wave + 1) + " in arena " + instance
+                    + " spawned nothing (attempt " + (failedWaves + 1) + " of 7)");
             if (++failedWaves > 6) {
-                forfeit(server, "The Rush would not open. Nothing was lost.");
+                if (clearedWave > 0) {
+                    cashOut(server, player, "The Rush could not spawn wave " + (wave + 1)
+                            + ". You keep what you earned from " + clearedWave
+                            + (clearedWave == 1 ? " wave." : " waves."));
+                } else {
+                    forfeit(server, "The Rush would not open. Nothing was lost.");
+                }
             }
         }
     }
